Location reporting only ever delivers one position per start, even though a 30-second interval is configured. Let a screen ask for repeated positions at that interval, and let it end them and release the location client. Screens that ask for nothing must keep getting a single fix.

In startLocate the option object gets setOnceLocation(false) and, a few lines later, setOnceLocation(true). The second call wins, so the client is always asked for a single fix. The setInterval(30000) just before it therefore has probably no effect, since an interval only matters when fixes repeat. A screen that wants to follow a moving device has no way to say so; it can only call startLocate again and again.

I want the choice to belong to the object, held in a boolean that startLocate reads and that starts out true. A parameter on startLocate would also work, but RescueModel, StoreModel and StoreFragmentModelV2 all call it with just a context, and setLocationCallBack already sets the pattern of configuring the reporter before starting it. With one value to pass, the option needs setting only once, so the contradictory later call and the comment explaining it can go. The 30000 interval stays as it is and finally has a purpose.

Repeated fixes need an end, otherwise the client keeps working after the screen has gone. So the reporter also needs a public way to stop the client and destroy it. I set the field to null afterwards, so a second stop does nothing and a later startLocate does not touch a destroyed client. Stopping before any start is harmless for the same reason. Changing the mode while a client is running has no effect until the next startLocate, because the value is only read there; the comment on the field says that startLocate is where it is read.

For a caller that sets nothing, the option ends up with true today and gets true afterwards, so it still asks for one fix. For a caller that chooses repeated fixes, the option gets false and the client is asked for a position every 30000 milliseconds until it is stopped; today no call could produce that. A test should pin down the single-fix default, that false reaches the client option, and that stopping twice, or before starting, does not throw. It should also check that starting again after a stop creates a working client.

@@ -91,6 +91,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * True asks for a single fix, false for repeated fixes until stopLocate; read by startLocate.
+     */
+    private boolean onceLocation = true;
+
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
+    public void stopLocate() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     public void startLocate(Context context) {
         try {
             // A client from an earlier call is stopped and released first, so one object never
@@ -107,16 +124,13 @@
             //设置是否返回地址信息
             locationOption.setNeedAddress(true);
             //设置是否只定位一次
-            locationOption.setOnceLocation(false);
+            locationOption.setOnceLocation(onceLocation);
             //设置是否强制刷新WIFI
             locationOption.setWifiActiveScan(true);
             //设置是否允许模拟位置
             locationOption.setMockEnable(false);
             //设置定位间隔,单位毫秒
             locationOption.setInterval(30000);
-            // This later call replaces the false set above, so the client is asked for a single
-            // fix.
-            locationOption.setOnceLocation(true);
             //给定位客户端对象设置定位参数
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
